Every message row in a chat thread shows its own date header, even when the message right above carries exactly the same date. A burst of messages repeats the same header over and over. Consecutive messages with an identical date should share one header, shown on the first of them.

At the end of `getView` the adapter hides `private_msg_date` only when `TextUtils.isEmpty(date)`. Otherwise it sets the header visible with the row's own date. Nothing looks at neighbouring messages, so a run of messages sent under the same date string prints the same header on every row. For example, take three messages whose `date` values are "10:30", "10:30" and "10:31". Today all three rows show a header. I want rows 0 and 2 to show one, and row 1 to hide it because it repeats row 0.

The comparison should use the data, not the views. `jArray` holds every message in display order, so I can read the entry at `position - 1` and compare its `date` string with the current one. Remembering the last bound date in a field would break as soon as the list scrolls upward or rows bind out of order. Reading the array is order-independent and cheap. I put the lookup in a small private helper so the visibility condition stays one readable line. The existing else branch already forces `VISIBLE` and sets the text, so a recycled row that was hidden for a repeat comes back correctly when its date differs.

Edge cases follow from the code. Position 0 has no predecessor, so the helper returns false and the first row keeps its header whenever it has a date. Because `isEmpty` is checked first with `||`, the helper only runs with a non-empty `date`, so calling `date.equals` is safe. A missing previous object, or a previous row with a null or empty date, makes the comparison false, so the current row still gets its header. The comparison is exact string equality, so two messages group only if the server sends the same text for both. How coarse that is probably depends on the server's date format.

A test should pin down three cases: identical consecutive dates give one visible header, a changed date brings the header back, and an empty date on the previous row does not suppress the next header. The existing comment above the date block has to be reworded to describe the new rule.

@@ -111,9 +111,10 @@
 			}else{
 				holder.private_msg_srts.setVisibility(View.GONE);
 			}
-			// An empty or null date hides the header. The explicit VISIBLE in the else branch
-			// undoes a hide left over from a recycled row.
-			if(TextUtils.isEmpty(date)){
+			// An empty or null date hides the header, and so does a date equal to the one on the
+			// row above, so a run of messages under the same date shares a single header. The
+			// explicit VISIBLE in the else branch undoes a hide left over from a recycled row.
+			if(TextUtils.isEmpty(date) || isSameDateAsPrevious(position, date)){
 				holder.private_msg_date.setVisibility(View.GONE);
 			}else{
 				holder.private_msg_date.setVisibility(View.VISIBLE);
@@ -122,4 +123,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the message above the given position carries the same date text, in which case
+	 * the header for this row would only repeat it.
+	 */
+	private boolean isSameDateAsPrevious(int position, String date) {
+		if (position <= 0) {
+			return false;
+		}
+		JSONObject prev = jArray.getJSONObject(position - 1);
+		return prev != null && date.equals(prev.getString("date"));
+	}
 }
